When the rhymes list cannot be loaded, because there is no connection or the answer cannot be read, the screen shows a message such as "Check your internet connection. Please try again". Nothing on the screen lets the user try again. They have to leave the screen and come back, or wait for something else to trigger a reload.

Tapping the failure message should repeat the load, and the message should say that it can be tapped. A server answer that simply says there is nothing to show should not become tappable. The old message should also disappear while a new load is running.

Today a load can start in only three ways. The first is in setupRecyclerView when the view is created. The second is in onActivityResult after UploadNotification returns RESULT_OK. The third is in onResume when the static isRefresh flag is true. Each of these reads the student id from sessionManager and calls new LoadList().execute(empId) on its own. When the load fails, onPostExecute takes one of two branches. If result is null, because the call or the body read threw IOException, it shows the empty TextView with "Check your internet connection. Please try again". If anything throws while parsing, it shows a toast and then "Record not found". In both cases the progress dialog is dismissed and the fragment stays put. The text asks the user to try again, but no control on the screen starts a new request.

The empty view is the obvious place for a retry. It already holds the failure message, it fills the space where the list would be, and it is only visible when the list has no items to tap. Pull-to-refresh would need a new container in the layout, which this class does not own. An extra button would also need layout work. A click listener on the existing TextView needs neither.

Not every visible message should respond to a tap. When the server answers with success false, the else branch shows the server's own "message". That is most likely a plain "nothing here" answer, and repeating the request would just return the same thing. So I keep a boolean field, loadFailed. It becomes true only in the two failure paths: the null result and the caught exception. The click listener on empty calls the load only when loadFailed is true. A tap on the server's message, or on the view in any other state, does nothing.

The flag is cleared in onPreExecute, the moment any load starts. A second tap during a retry therefore finds loadFailed false and starts nothing, so two overlapping requests cannot both clear and refill newNotificationModels. A failure message left over from an earlier load also stops being tappable as soon as a reload from onResume or onActivityResult begins. This is not a general concurrency guard. It only limits the new tap path, which is the one path a user can fire repeatedly.

Because the retry adds a fourth place that starts a load, I move the id lookup and the execute call into one private method, loadRhymes. All four start points call it: the first load, the one after UploadNotification, the one on resume and the retry. The comment about the student id being sent as user_id under the name empId moves with it. The comment in setupRecyclerView about starting only after the adaptor is attached stays in place, because the ordering it describes is unchanged. The class header says when the list loads again, so it now also mentions the tap on a failure message.

For the failure text I add a small helper. It makes empty visible, sets the text, appends a second line "Tap to retry" and sets loadFailed. Keeping the original sentences and appending a line means the wording users already know survives. The appended line is the only change in what they read.

onPreExecute also hides empty. Without that, a retry would leave the old failure text on screen under the progress dialog until the new answer arrived. The success branch hides empty anyway, and the other three outcomes show it again, so nothing is lost. One small visible difference follows. If a reload starts while the server's "no records" message is showing, that message now disappears until the answer comes back, where before it stayed up throughout. This follows from treating every load the same way at its start, and I think it is the better behaviour.

Take a device with no connection. doInBackground returns null. Today the empty view reads "Check your internet connection. Please try again" and a tap does nothing. With the change it reads "Check your internet connection. Please try again" followed by "Tap to retry" on a second line, and loadFailed is true. A tap calls loadRhymes. onPreExecute shows the dialog, clears the list, clears loadFailed and hides empty, and the request goes out again. If the connection is back, the groups are parsed and the new adaptor is attached as before.

Now take an answer like {"success":false,"message":"No rhymes"}. Both before and after the change the empty view reads "No rhymes". loadFailed stays false, so tapping it has no effect. For an answer whose LINK_DATE cannot be parsed, formatting the null date inside parseDateToddMMyyyy throws. This lands in the catch as it does today: the toast with the exception message still appears, and the text becomes "Record not found" plus the retry line. A retry will probably fail the same way if the server keeps sending that date, but the outcome is harmless and no worse than now.

The search box is untouched. afterTextChanged still filters whatever adaptor the listAdaptor field holds, and a successful retry replaces that field just as a normal load does.

A test should pin down four things. After a null result, a tap on empty starts exactly one new load. After a success-false answer, a tap starts none. A second tap while a retry is in flight starts none. The messages keep their first lines unchanged and gain only the retry line.

The risk is low. The request, the form field, the JSON keys and the parsing all stay as they are. The isRefresh handling in onCreateView and onResume keeps its meaning, and the only new behaviours are a listener on a view this fragment already owns, the extra retry line, and hiding that view while a load runs.

@@ -3,8 +3,8 @@
  * button shown only when the fragment arguments allow changes. setupRecyclerView attaches a
  * ListAdaptor over the shared newNotificationModels list and starts LoadList, which posts the
  * student id, parses the JSON answer into date groups and attaches a new adaptor over the refilled
- * list. The list loads again after UploadNotification returns RESULT_OK, or on resume when the
- * static isRefresh flag is true.
+ * list. The list loads again after UploadNotification returns RESULT_OK, on resume when the
+ * static isRefresh flag is true, or when the user taps the message of a failed load.
  */
 package com.torrovo.new_style;
 
@@ -78,6 +78,12 @@
     ListAdaptor listAdaptor;
 
     /**
+     * True only while the empty view shows a failed load (no connection or an unreadable answer);
+     * a tap on the empty view then starts the load again. Cleared whenever a load starts.
+     */
+    boolean loadFailed = false;
+
+    /**
      * Overwritten by the fragment argument; only "1" shows the add button.
      */
     String modify_allowed = "0";
@@ -105,6 +111,16 @@
 
 
         empty = (TextView) v.findViewById(R.id.empty);
+        // A failed load can be repeated by tapping its message; the server's own "message" for an
+        // unsuccessful answer is not a failure, so taps on it are ignored.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadRhymes();
+                }
+            }
+        });
 
         // Both views belong to the host activity's layout and are hidden while this list is shown.
         TextView datePic = (TextView) getActivity().findViewById(R.id.txtDatePic);
@@ -115,15 +131,12 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The student id from the session is sent as user_id, although the local variable is named
-        // empId.
-        String empId = sessionManager.getStudentId();
         listAdaptor = new ListAdaptor(getActivity(), newNotificationModels, recyclerView);
         recyclerView.setAdapter(listAdaptor);
 
         // Started only after the adaptor is attached, because onPreExecute calls
         // notifyDataSetChanged on it.
-        new LoadList().execute(empId);
+        loadRhymes();
 
         ImageView updateNotification = (ImageView) v.findViewById(R.id.updateNotification);
 
@@ -170,8 +183,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == getActivity().RESULT_OK) {
-            String empId = sessionManager.getStudentId();
-            new LoadList().execute(empId);
+            loadRhymes();
         }
     }
 
@@ -182,10 +194,29 @@
         if (isRefresh) {
             isRefresh = false;
 
-            String empId = sessionManager.getStudentId();
-
-            new LoadList().execute(empId);
-        }
+            loadRhymes();
+        }
+    }
+
+    /**
+     * Starts a load for the student stored in the session. Every load goes through here: the first
+     * one, the one after UploadNotification, the one on resume and a retry from the empty view.
+     */
+    private void loadRhymes() {
+        // The student id from the session is sent as user_id, although the local variable is named
+        // empId.
+        String empId = sessionManager.getStudentId();
+        new LoadList().execute(empId);
+    }
+
+    /**
+     * Shows a failed load in the empty view with a second line inviting a tap, and marks it so
+     * that the tap repeats the load.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(message + "\nTap to retry");
     }
 
 
@@ -233,6 +264,10 @@
             }
             newNotificationModels.clear();
             listAdaptor.notifyDataSetChanged();
+            // A running load cannot be retried again by tapping, and the previous message does not
+            // stay on screen while the new request runs.
+            loadFailed = false;
+            empty.setVisibility(View.GONE);
         }
 
         /**
@@ -352,14 +387,12 @@
                     // Any exception during parsing lands here, not only JSONException; the "" +
                     // prefix makes a null message show as the text "null" instead of failing.
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText("Record not found");
+                    showLoadFailure("Record not found");
 
 
                 }
             } else {
-                empty.setVisibility(View.VISIBLE);
-                empty.setText("Check your internet connection. Please try again");
+                showLoadFailure("Check your internet connection. Please try again");
             }
             // Runs on every outcome; an exception from dismiss is ignored.
             try {
